The feedback form tests try only one malformed address and one plain message. A form that accepts an address with no @, or garbles an ampersand, a quote or an accented letter on its way to the server, would still pass. After a failed send, nothing checks that the player is not told the message was sent.

Please cover more kinds of malformed address, a message with characters that need escaping, and the absence of a success toast after a failure. Player feedback is easily lost in these places. Existing checks must stay as strict as they are.

The present tests give the form very little variety of input. The only address they expect it to refuse is `sam@example`, and the only message that goes out is "The cards\nare too small", which arrives as "The cards are too small". Apart from the newline, that text is letters and spaces. It says something about line breaks and almost nothing about whether arbitrary player text survives the trip.

Take the address first. `sam@example` has an @ but no dot in its domain. Suppose the form's check decayed into asking merely whether the address contains a dot. Then `sam@example` is still refused, `sam@example.com` is still accepted, and the present assertions all hold. `sam.example.com` would go through that same check, and the team would receive feedback it could never answer. I want the tests to notice that.

I choose three addresses: `sam.example.com`, `@example.com` and `sam@`. They lack the @, the part before it and the part after it. Any reasonable email check refuses all three, so the tests do not depend on which pattern the form uses. I leave out debatable shapes such as quoted local parts or unusual domains, because pinning those would turn a guess about the rules into a requirement. I also leave out an empty address, since whether it gets the same toast is a separate decision.

All three refusals should show the same `feedback_invalid_email` text, and that creates a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it appeared, so after the first refusal a silent second attempt would still look correct. I therefore clear the recorded toasts with `ShadowToast.reset()` before each attempt. If the form then stays silent, the latest text is null and the comparison fails. The address goes in as the assertion message, so a failure names the shape that got through.

The message is typed once, before the loop, and only the address changes afterwards. When the address finally becomes `sam@example.com`, the send has to succeed with the text that was there from the start. That pins two things without extra assertions inside the loop: a refusal does not wipe what the player wrote, and none of the refused attempts reaches the server, because exactly one post is expected at the end.

Next, the message. The post carries a JSON object inside a form field called `data`, so typed text passes through two layers of escaping. A double quote matters to the JSON; an ampersand, an equals sign, a plus and a percent sign matter to the form field. If the field were written without escaping, a message starting "Ten & Jack" would be cut at the ampersand and the JSON would not parse. The present message contains none of these characters, so it would arrive intact even then.

The new case sends `Ten & Jack = 100% "stuck" + the café theme` and expects exactly that string in `messageContent`. The é checks that both ends agree on the character encoding, which matters to anyone writing in a language other than English. I write it as a unicode escape so the test does not depend on how the source file itself is read. The stub server probably decodes form fields as UTF-8, as the app's real one would; that is worth confirming on the first run, because a mismatch there would be the stub's fault and not the form's.

I considered folding this text into the existing valid send instead of adding a case. That would mix the newline rule with the escaping rule, so a failure would be harder to read, and it would replace an input that already has a purpose. A separate case keeps the first test's meaning intact. For the same reason I leave its own refusals typed out as they are, and only extend the comment beside `sam@example` to say why that address is bad and that other shapes are tried separately.

The third gap is in the failed send. With the server stopped, the test closes the form, waits, and checks that no `FeedbackFragment` is left. If the failure path showed the `feedback_message_sent` toast by mistake, that check would still pass and the player would believe the message had arrived. I add an assertion that the latest toast is not the success text. I assert only the negative, because the exact wording on failure, or whether there is a toast at all, is not something these lines establish.

Three tests now need the same proof of a good send: the form closes within 5000 ms, the success toast appears, and the server holds a single post whose `data` parses as JSON. Copying those lines would invite the copies to drift apart, so I move them into two small helpers, `assertSent` and `onlyPost`. The first test keeps every check it has, including the count of one and the timeout; they simply run from the helpers. A third helper, `fillIn`, types both fields and replaces the two casts in the failed-send test. It does not press the button, because that test has to stop the server between typing and sending.

`onlyPost` is an instance method because it reads `server`, the field the failed-send test reassigns, and it works whether that field is static or not. It declares `throws Exception` like the tests that call it. `assertSent` needs only `InterruptedException`, matching `openForm`, which waits in the same way.

The header comment refers to "the second test" as the one that stops the server. The new cases sit ahead of it, so that wording would become false; it becomes the last test, and the summary gains the new coverage. The only new import is `assertNotEquals`. Nothing outside the tests changes, and if one of the new cases fails, that points to a fault in the form or in the stub, not to a reason for softening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests the native feedback form, with FT_ENABLE_NATIVE_FEEDBACK_MODAL turned on before each test.
  * openForm reaches the form the way a player does. The tests then check the form's validation
- * toasts, the MobileFeedback post it sends to the server, and that closing it during a failed
- * send's loader leaves no form shown. The second test stops the server and starts a new one in
+ * toasts, the MobileFeedback post it sends to the server, that punctuation and accents in a
+ * message reach the server as typed, and that closing it during a failed send's loader leaves no
+ * form shown and reports no success. The last test stops the server and starts a new one in
  * finally, so the server field is running again afterwards.
  */
 package com.solvavex.solitaire.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,30 +56,64 @@
         message.setText("The cards\nare too small");
         email.setText("sam@example");
         activity.findViewById(R.id.btnSendFeedback).performClick();
-        // With the message now set, sam@example is rejected as an email.
+        // With the message now set, sam@example is rejected as an email: its domain has no dot.
+        // Other malformed addresses have a test of their own.
         assertEquals(activity.getString(R.string.feedback_invalid_email), ShadowToast.getTextOfLatestToast());
         screenshot(activity, "target/screens/social-feedback.png");
 
         email.setText("sam@example.com");
         activity.findViewById(R.id.btnSendFeedback).performClick();
-        // A good send closes the form, and the success toast follows.
-        assertTrue(settleUntil(() -> shown(activity, FeedbackFragment.class) == null, 5000));
-        assertEquals(activity.getString(R.string.feedback_message_sent), ShadowToast.getTextOfLatestToast());
-        List<Request> posts = server.getRequests("/api/v2/MobileFeedback");
-        assertEquals(1, posts.size());
-        // The form posts one JSON object as the data field of the request.
-        JsonObject data = JsonParser.parseString(posts.get(0).form("data")).getAsJsonObject();
+        assertSent(activity);
+        JsonObject data = onlyPost();
         assertEquals("sam@example.com", data.get("userEmail").getAsString());
         // The newline in the typed message is sent as a space.
         assertEquals("The cards are too small", data.get("messageContent").getAsString());
     }
 
     @Test
+    public void theFormRefusesOtherMalformedEmailsAndKeepsTheMessage() throws Exception {
+        MainActivity activity = startApp();
+        openForm(activity);
+        EditText email = activity.findViewById(R.id.editTextUserEmail);
+        EditText message = activity.findViewById(R.id.editTextUserMessage);
+        message.setText("The cards are too small");
+
+        // No @, nothing before the @, and nothing after it.
+        for (String badEmail : new String[] {"sam.example.com", "@example.com", "sam@"}) {
+            // Each refusal shows the same text, so the previous toast must not count for this one.
+            ShadowToast.reset();
+            email.setText(badEmail);
+            activity.findViewById(R.id.btnSendFeedback).performClick();
+            assertEquals(badEmail, activity.getString(R.string.feedback_invalid_email), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Only the email is corrected: the message typed at the start is the one that is sent.
+        email.setText("sam@example.com");
+        activity.findViewById(R.id.btnSendFeedback).performClick();
+        assertSent(activity);
+        JsonObject data = onlyPost();
+        assertEquals("sam@example.com", data.get("userEmail").getAsString());
+        assertEquals("The cards are too small", data.get("messageContent").getAsString());
+    }
+
+    @Test
+    public void punctuationAndAccentsInTheMessageReachTheServerAsTyped() throws Exception {
+        MainActivity activity = startApp();
+        openForm(activity);
+
+        // These characters need escaping in the JSON or in the form field that carries it.
+        String typed = "Ten & Jack = 100% \"stuck\" + the caf\u00e9 theme";
+        fillIn(activity, "sam@example.com", typed);
+        activity.findViewById(R.id.btnSendFeedback).performClick();
+        assertSent(activity);
+        assertEquals(typed, onlyPost().get("messageContent").getAsString());
+    }
+
+    @Test
     public void closingTheFormRightAfterAFailedSendLeavesTheAppRunning() throws Exception {
         MainActivity activity = startApp();
         FeedbackFragment form = openForm(activity);
-        ((EditText) activity.findViewById(R.id.editTextUserEmail)).setText("sam@example.com");
-        ((EditText) activity.findViewById(R.id.editTextUserMessage)).setText("The cards are too small");
+        fillIn(activity, "sam@example.com", "The cards are too small");
 
         // the server can't be reached: the send fails, and the form keeps the message for later
         server.stop();
@@ -93,10 +129,31 @@
             // After the loader's 1200 ms have passed, no FeedbackFragment remains and the app is
             // still running.
             assertNull(shown(activity, FeedbackFragment.class));
+            // The player is never told that the failed message was sent.
+            assertNotEquals(activity.getString(R.string.feedback_message_sent), ShadowToast.getTextOfLatestToast());
         } finally {
             // Replaces the shared server field with a newly started server for the app.
             server = GameServer.startForApp();
         }
+    }
+
+    /** Types the email and the message into the open form, without sending it. */
+    private static void fillIn(MainActivity activity, String email, String message) {
+        ((EditText) activity.findViewById(R.id.editTextUserEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.editTextUserMessage)).setText(message);
+    }
+
+    /** A good send closes the form, and the success toast follows. */
+    private static void assertSent(MainActivity activity) throws InterruptedException {
+        assertTrue(settleUntil(() -> shown(activity, FeedbackFragment.class) == null, 5000));
+        assertEquals(activity.getString(R.string.feedback_message_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the server got exactly one feedback post, and returns its JSON data field. */
+    private JsonObject onlyPost() throws Exception {
+        List<Request> posts = server.getRequests("/api/v2/MobileFeedback");
+        assertEquals(1, posts.size());
+        return JsonParser.parseString(posts.get(0).form("data")).getAsJsonObject();
     }
 
     /** Opens the form as the player does: Settings, then the FAQ, then its mail button. */
